Clearing a node's distributions cannot be taken back. The internal clear already takes an "undoable" flag, and the node passes it through, but the flag does nothing: the dropped distributions are released and lost. A user who clears by mistake, for example when resetting or changing a link, has to rebuild every table by hand. The last undoable clear should be restorable from the node's distributions: callers should be able to ask whether a restore is still possible and then bring the dropped distributions back. A restore must be refused once the distributions have changed or no longer fit the node.

Today clearDistributions walks every key whose order is at or above the given order and, for each kind, calls store with null. store releases the old distribution's ownership, removes it from the flags and tells the network. The javadoc admits it: "Undo is not kept, so undoable has no effect." Node calls this method with an undoable flag of its own, for order 0 and for a link's temporal order, so the intent to make the operation reversible is already in the call path. Only this class drops it.

The cleanest place to keep undo state is here, because this class is the only one that knows which distribution sat under which key and kind at the moment it was dropped. What has to be remembered is small: a list of key, kind and distribution triples, captured just before each store to null. I add a private nested holder for those three values and a single field holding the list from the last undoable clear, or null when there is nothing to restore.

I keep one level of undo rather than a stack. A stack would need to reason about how later clears interact with earlier ones, and about keys that appear or vanish in between. One level, invalidated on any change, is easy to state and easy to get right: the record is valid exactly while the node's distributions are in the state the clear left them in.

Invalidation lives in store, right after the early return for an unchanged value. Every real change to a distribution passes through store, whether it comes from set, from an expression through onExpressionChanged, from a non-undoable clear, or from updateKeys dropping a noisy parent's key. Resetting the record there means I do not have to chase each of those paths separately. reset is the one path that bypasses store: it releases owners and clears the lookup directly, so it drops the record explicitly. Because a field with no initializer defaults to null, the record is already null when the constructor calls reset.

Inside clearDistributions, each store to null invalidates the record, so I build the new list locally and assign it after the loop. That ordering matters. If I assigned first, the first store would throw it away again. I assign only when the clear was undoable and actually dropped something. A non-undoable clear that drops a distribution leaves the record null through store, as it should. An undoable clear that drops nothing changed nothing, so any earlier record still describes the current state and I leave it alone. I describe that in the javadoc.

For the public side I add canUndoClear, which reports whether a record is held, and undoClear, which restores it. Users call these by name, so the task says in words what they do and leaves the names to the code. Both are final, like the rest of the class's public methods.

Restoring has to be safe even though time has passed. Between the clear and the restore a link may have been added, which changes the contexts that newDistribution expects for the higher orders. A dropped distribution may also have been handed to another node, since its owner became null when it was released. validateDistribution already checks both the owner and the contexts against node.newDistribution for the key and kind, so I reuse it instead of writing a second check. It throws IllegalArgumentException. For undo the argument is fine and it is the state that has moved on, so I wrap that in an IllegalStateException with the cause attached. A key that no longer exists in the lookup gets the same treatment. That can happen, because when a noisy key's distributions are already null, store returns early without dropping the record before updateKeys removes the key, and store would throw a NullPointerException on a missing key, so I guard against it.

I validate every entry before storing any of them, so a restore is all or nothing. I also clear the field before doing either. That has two effects. The stores performed during the restore do not need a special flag to avoid invalidating the record, because the record is already gone. And a failed restore leaves canUndoClear false, which is right: a record that no longer fits the node should not be offered again. I considered keeping the record after a failure in case another node later releases the distribution, but that is an unusual case and a record that goes stale quietly is more confusing.

Restored distributions go back through store, so ownership is set to the node again and the network gets onDistributionChanged with the old value null and the new value the restored one. That mirrors the notification it received when the clear happened. Expressions are untouched by clearDistributions today, so restoring only distributions puts the node back exactly where it was.

Take a node that is not noisy, with keys 0, 1 and 2 and probability distributions at orders 1 and 2. Today, clearDistributions(1, true) releases both and nothing can bring them back. With the new lines, the same call records two entries, for key order 1 and key order 2 of kind PROBABILITY. canUndoClear then returns true, and undoClear validates both, stores them back with the node as owner and leaves canUndoClear false.

A second case: after that same clear, the user calls set(0, d) with a fitting distribution. store sees a real change and drops the record, so canUndoClear returns false and undoClear throws IllegalStateException with the message that there is nothing to restore. Calling set(0, null) on an empty slot hits the early return in store, so the record survives.

Existing callers behave the same. Link's set with a null value, NetworkHelper's reads, EvidenceCollector's and ParameterLearning's findForTimeWithOrder, and Node's get(0), set and ensureCapacity are untouched. Node's calls to clearDistributions keep their signature and still clear the same slots. The only difference is that an undoable clear now remembers what it dropped. A dropped distribution stays referenced until the record is dropped, which is a small, bounded cost of one clear's worth of tables. The class javadoc and the javadoc of clearDistributions have to change, since both would otherwise be wrong.

Tests should pin down several things. An undoable clear followed by undoClear restores the same instances, with the node as owner. A non-undoable clear leaves canUndoClear false. Any set, expression change or reset after the clear disables the restore. Adding a link of a lower order before restoring makes undoClear throw IllegalStateException and restores nothing, not even the entries that still fit. And undoClear with no record throws.

@@ -13,7 +13,8 @@
  * The distributions of a node, by key and kind. As a map it holds the probability distributions,
  * with an entry (possibly null) for every key. A node has one key for each temporal order from 0
  * to the largest order of its incoming links, or of any distribution set or created; a noisy node
- * has one key for each parent and one for its leak distribution, all of order 0.
+ * has one key for each parent and one for its leak distribution, all of order 0. The distributions
+ * dropped by the last undoable clear can be restored until any distribution of the node changes.
  */
 public final class NodeDistributions extends AbstractMap<NodeDistributionKey, Distribution> {
 
@@ -38,11 +39,32 @@
         }
     }
 
+    /**
+     * A distribution dropped by an undoable clear, with the key and kind it was stored under.
+     */
+    private static final class ClearedDistribution {
+        private final NodeDistributionKey key;
+        private final NodeDistributionKind kind;
+        private final Distribution distribution;
+
+        ClearedDistribution(NodeDistributionKey key, NodeDistributionKind kind, Distribution distribution) {
+            this.key = key;
+            this.kind = kind;
+            this.distribution = distribution;
+        }
+    }
+
     private final Node node;
 
     private final TreeMap<NodeDistributionKey, NodeFlags> lookup = new TreeMap<>();
 
     private NodeDistributionExpressions expressions;
+
+    /**
+     * The distributions dropped by the last undoable clear, or null when there is nothing to
+     * restore. Any change to a distribution of the node drops it.
+     */
+    private List<ClearedDistribution> lastCleared;
 
     NodeDistributions(Node node) {
         this.node = node;
@@ -153,6 +175,42 @@
     }
 
     /**
+     * Returns whether the distributions dropped by the last undoable clear can still be restored:
+     * the clear dropped at least one distribution, and no distribution of the node has changed
+     * since, nor have its distributions been reset.
+     */
+    public final boolean canUndoClear() {
+        return lastCleared != null;
+    }
+
+    /**
+     * Restores the distributions dropped by the last undoable clear, under the keys and kinds they
+     * had, with the node as their owner. Every one of them must still fit its key and kind as
+     * {@link #set(NodeDistributionKey, NodeDistributionKind, Distribution)} requires; if any does
+     * not, nothing is restored. Either way the kept distributions are dropped afterwards.
+     */
+    public final void undoClear() {
+        if (lastCleared == null) {
+            throw new IllegalStateException(String.format("There is no cleared distribution to restore for node [%s].", node.getName()));
+        }
+        List<ClearedDistribution> cleared = lastCleared;
+        lastCleared = null;
+        for (ClearedDistribution entry : cleared) {
+            if (!lookup.containsKey(entry.key)) {
+                throw new IllegalStateException(String.format("The key [%s] no longer exists for node [%s].", entry.key, node.getName()));
+            }
+            try {
+                validateDistribution(entry.distribution, entry.key, entry.kind);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(String.format("The cleared distribution for key [%s] no longer fits node [%s].", entry.key, node.getName()), e);
+            }
+        }
+        for (ClearedDistribution entry : cleared) {
+            store(entry.key, entry.kind, entry.distribution);
+        }
+    }
+
+    /**
      * Finds the probability distribution that applies at the time: the one with the highest order
      * not greater than the time.
      */
@@ -181,16 +239,26 @@
     }
 
     /**
-     * Clears the distributions of every kind for the keys of the order and above. Undo is not
-     * kept, so undoable has no effect.
+     * Clears the distributions of every kind for the keys of the order and above. When undoable
+     * and at least one distribution is dropped, the dropped distributions are kept so that
+     * {@link #undoClear()} can restore them; an undoable clear that drops nothing changes nothing
+     * and keeps what an earlier clear kept.
      */
     final void clearDistributions(int order, boolean undoable) {
+        List<ClearedDistribution> cleared = new ArrayList<>();
         for (NodeDistributionKey key : new ArrayList<>(lookup.keySet())) {
             if (key.getOrder() >= order) {
                 for (NodeDistributionKind kind : NodeDistributionKind.values()) {
+                    Distribution old = get(key, kind);
+                    if (old != null) {
+                        cleared.add(new ClearedDistribution(key, kind, old));
+                    }
                     store(key, kind, null);
                 }
             }
+        }
+        if (undoable && !cleared.isEmpty()) {
+            lastCleared = cleared;
         }
     }
 
@@ -204,6 +272,7 @@
             }
         }
         lookup.clear();
+        lastCleared = null;
         expressions = new NodeDistributionExpressions(this, lookup);
         updateKeys();
     }
@@ -288,6 +357,7 @@
         if (old == distribution) {
             return;
         }
+        lastCleared = null;
         if (old != null) {
             old.setOwner(null);
         }
